The log says that an emergency dialog is being created, but not for which alarm. Closing the controller logs nothing, even if alarms are still pending. For an emergency feature we need to trace afterwards which alarm was put on screen and which ones were left at shutdown. Log both so an alarm can be identified, without personal or position details ending up in the log.

When a dialog is built, the present code takes one alarm from pendingAlarms and writes the fixed text "Creating emergency dialog". Nothing in that line ties it to an alarm or says how many were waiting. The close method is quieter still: it removes the controller from host.visibilityListeners and moves on to the deferred cleanup without a word about pending alarms. Once the listener is gone, a visibility callback can no longer bring up a dialog for whatever is left, so this is the last good moment to record it.

I want both places to identify an alarm in the same way, so that a search for one id finds its creation line and its line at close. A small private helper, describeForLog, does that with alarmId, alarmType and unseenEmergencyAlarmId. Concatenating the whole AlarmData object would be shorter, but its text form is either useless or may carry the person and position fields, and those do not belong in a log. Keeping the choice of fields in one method also makes it harder for a later log line to leak them.

Take two pending alarms, the first one yielded having alarmId "a-17", type "FALL" and unseen id "u-4". Today that line reads "Creating emergency dialog" and nothing more. With the change it reads "Creating emergency dialog for alarm a-17 (type: FALL, unseen alarm id: u-4), pending emergency alarms: 2". If close runs while both are still in the set and no dialog is up, today there is no output. Afterwards there is a warning with the count 2 and "dialog showing: false", followed by one warning per alarm. With an empty set, close writes a single info line, so a clean shutdown can be told from one that never reached this method.

In close the logging goes after the listener is removed and before the remaining cleanup is handed over. That cleanup probably touches the same state, so reading the set afterwards could give a misleading picture. An alarm stays in the set after it is shown, so the wording must be "still pending" and not "never shown". The dialogShowing value helps to read it, since EmergencyDialogFragment sets that flag back to false. Null ids are harmless, as concatenation prints "null". The loop does iterate over the live set, so it should be checked that close runs on the same thread that fills it; otherwise a concurrent change could throw before the cleanup is queued.

A test can plant a Timber tree and pin down three things: the creation line contains the id, type and count; close with two alarms gives one summary and two alarm warnings, while an empty set gives only the info line; and no message contains the ssnValue, personNameOrCode or geoCoordinates of the alarms used. It should also confirm that close still removes the listener in both cases.

@@ -89,7 +89,9 @@
             // is shown.
             AlarmData alarmData = pendingAlarms.iterator().next();
 
-            Timber.i("Creating emergency dialog");
+            // Logged before the fragment is built, so that a failure further down can be tied to
+            // the alarm it concerns.
+            Timber.i("Creating emergency dialog for " + describeForLog(alarmData) + ", pending emergency alarms: " + pendingAlarms.size());
             EmergencyDialogFragment dialogFragment = new EmergencyDialogFragment();
             // Gives the fragment a back-reference to this controller.
             dialogFragment.alarmPresenter = this;
@@ -119,12 +121,33 @@
         }
     }
 
+    /**
+     * Identifies an alarm in the log by its ids and type only. The person and position fields are
+     * left out on purpose, since they must not end up in a log.
+     */
+    private static String describeForLog(AlarmData alarmData) {
+        return "alarm " + alarmData.alarmId
+                + " (type: " + alarmData.alarmType
+                + ", unseen alarm id: " + alarmData.unseenEmergencyAlarmId + ")";
+    }
+
     @Override
     public final void close() throws Exception {
         // Unregistering first stops any later visibility callback from opening a new dialog during
         // shutdown.
         host.visibilityListeners.remove(this);
 
+        // Logged before the cleanup is handed over, while the set still holds what was left. A
+        // pending alarm may already have been shown, as showing it does not remove it.
+        if (pendingAlarms.isEmpty()) {
+            Timber.i("Closing with no pending emergency alarms (dialog showing: " + this.dialogShowing + ")");
+        } else {
+            Timber.w("Closing with pending emergency alarms: " + pendingAlarms.size() + " (dialog showing: " + this.dialogShowing + ")");
+            for (AlarmData alarmData : pendingAlarms) {
+                Timber.w("Still pending at close: " + describeForLog(alarmData));
+            }
+        }
+
         // The remaining cleanup is passed to DataManager.runWhenReady as a DeferredActionRunnable
         // that receives this controller.
         this.dataManager.runWhenReady(new DeferredActionRunnable(3, this));
